Setup starts a check of whether the device's location settings meet our request, but the outcome is thrown away. Screens cannot tell that location is switched off or too coarse. Make the outcome observable like the other position state, without making setup wait.

At the moment `setup` calls `checkLocationSettings` with the built request and drops the `Task` it returns. The check runs asynchronously, so its answer arrives after `setup` has finished, and no listener is attached to receive it. If the device settings do not meet the request, the task fails and nothing in the app learns of it. A screen waiting for a position then has no way to explain why none arrives.

I want to publish the answer in a new `Variable<Boolean>` holder named `locationSettingsSatisfied`, next to `locationAvailability`. Success sets it to true and failure sets it to false. I prefer this to a callback parameter on `setup`, because the rider info fragment calls `setup()` with no arguments and the map fragment already subscribes to a position holder through `asObservable()`. Reusing `locationAvailability` would mix two different questions, namely whether fixes can be obtained and whether the settings suit this request. Reusing `exception` could make a settings problem look like some other failure to whoever observes it.

The holder starts with null, which means that no check has completed yet. A failed task does not always mean unsuitable settings, since the check itself can fail. I report both cases as false, say so in the comment on the holder, and log the exception message so the cause can still be found. If `setup` runs again, the earlier value stays until the new check completes. The comment above the call also has to say where the result goes.

Take a device with location switched off. Today the task fails and no state changes; with the new listeners, `locationSettingsSatisfied` goes from null to false. With suitable settings it goes from null to true, where today success is equally silent. A test should pin down both outcomes with a faked settings client, and should also check that the holder is still null when `setup` returns before the task completes.

@@ -62,6 +62,13 @@
     var exception = Variable<Exception>(null)
     var locationAvailability = Variable<Boolean>(null)
 
+    /**
+     * Result of the settings check started by setup: true when the device settings satisfy
+     * locationRequest, false when they do not or when the check itself failed. It stays null until
+     * the first check completes.
+     */
+    var locationSettingsSatisfied = Variable<Boolean>(null)
+
     fun setup() {
         val context: Context = RideologyApp.getInstance().applicationContext
         // create the location request to start receiving updates
@@ -77,8 +84,16 @@
 
         // check whether location settings are satisfied
         val settingsClient = LocationServices.getSettingsClient(context)
-        // The check runs asynchronously and this method returns without waiting for its result.
+        // The check runs asynchronously and this method returns without waiting for its result,
+        // which is published in locationSettingsSatisfied.
         settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener {
+                locationSettingsSatisfied.set(true)
+            }
+            .addOnFailureListener { e: Exception ->
+                locationSettingsSatisfied.set(false)
+                Log.d(TAG, "Location settings not satisfied: ${e.message}")
+            }
     }
 
     fun requestLocationUpdates() {
